AES encryption and decryption only work on complete byte arrays, so a profile or command payload has to sit in memory in full, once as clear data and again as ciphertext, even when the result goes straight to an output stream. Let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. The stored format must stay identical, so data written either way can be read either way. Input without the marker must still be refused. The built-in demo run should cover the stream path too.

The present encrypt takes a byte array and returns a byte array, and decrypt does the same in the other direction. The comment at the top of encrypt's try block says it creates a buffer with the size of the encrypted data plus the prefix. So a caller must have the whole clear content before starting, and holds the whole ciphertext next to it afterwards.

That shape is awkward because several callers only want to pass the result on. I know of at least two places in the program that write the return value of encrypt directly to an output stream. For a small certificate the cost is nothing, but a profile or a client command payload can probably be large, and the peak then grows with a multiple of the content size.

CBC does not require any of this. Each block depends only on the block before it, and PaddedBufferedBlockCipher already keeps that state between calls to processBytes. The need for full arrays comes from the method signatures, not from the algorithm, so a stream variant can feed the same cipher one piece at a time and write out whatever each piece yields.

The hard requirement is the format. Encrypted data is stored and exchanged, so a stream variant has to produce exactly the bytes that the array variant produces: marker first, then the padded ciphertext under the same key and INIT_VECTOR. The surest way to get there is one place that sets up the cipher. Today encrypt and decrypt each repeat the same construction and differ only in the boolean passed to init. I move that into createCipher, which takes this boolean, and have all four methods call it. The array methods still obtain their cipher before their try block, so their failure behaviour at that point does not shift.

I considered making the array methods thin wrappers over the stream ones. That would save a little code, but it would route existing callers through new buffering for no gain, and it would put their exception wrapping at risk. I also considered handing back a wrapping InputStream or OutputStream. That suits some uses, but then the final padding block depends on close being called, and a padding error has to surface from inside a read or a close. A method that copies from one stream to the other until the end has a clear point at which everything is finished.

For names I overload encrypt and decrypt with an InputStream and an OutputStream parameter. The existing methods take one argument and the new ones take two, so no present call can become ambiguous, and the pairing is obvious to anyone who knows the array versions.

The piece size is 4096 bytes. The cipher holds back up to one block between pieces, because it cannot know whether that block is the last one, and it may release it together with the next piece. I therefore size the output buffer as the piece plus one block, which is always enough. For the end I use a separate buffer of two blocks: when encrypting content whose length is a multiple of sixteen, doFinal emits the held-back block and then a full block of padding.

Take the eight bytes of "abcdefgh". The array variant gives 9 + 16 = 25 bytes, as its comment says. The stream variant writes the nine marker bytes, gets nothing from processBytes because eight bytes do not fill a block, and then gets sixteen bytes from doFinal, so it also ends at 25. Sixteen clear bytes show why the last buffer needs two blocks: processBytes again returns nothing, doFinal returns 32 bytes, and the total is 41.

A longer example crosses a piece boundary. With 5000 clear bytes and a source that fills each read, the first 4096 bytes release 4080 and leave sixteen behind, the remaining 904 release 912, and doFinal adds sixteen. That is 5008 bytes of ciphertext and 5017 with the marker. Going back, the 5008 bytes release 4080, then 912, and doFinal trims the last block to eight, which is 5000 again. With only arrays available, the same content needs a 5000-byte array and a 5017-byte array alive together, and both grow with the input.

On the decrypt side the marker comes first. An InputStream may return fewer bytes than asked for, so a single read of nine bytes is not reliable. I loop until the nine bytes are there or the stream ends, and then let the existing isEncrypted comparison decide. A stream that ends early counts as not encrypted. In both cases the caller gets a DecryptionException with the text "not encrypted" before a single byte reaches the output.

A damaged ending is different. Padding can only be checked in doFinal, and by then the earlier pieces have already been written. An incomplete final block or bad padding still becomes a DecryptionException, but the output may hold a partial result that the caller has to throw away. The array version never exposes that situation, so the comment on the stream decrypt states it plainly. Preventing it would mean buffering everything, which is exactly what the method is there to avoid.

Errors from the streams themselves deserve a choice too. decodeAndDecrypt turns an IOException into a DecryptionException, which is reasonable there because it comes from decoding a string. Here an IOException means the caller's source or target has failed, for instance a client that has gone away, and reporting that as a cryptographic failure would mislead. So both stream methods declare IOException and let it pass, and only doFinal is wrapped. That wrapper catches Exception, as the array encrypt and decrypt do, which also covers the unchecked length error that the cipher library raises for an incomplete block. Neither method closes or flushes the streams, since they belong to the caller.

The main method is the only exercise of the class at hand, so it goes through the streams as well: it compares the stream ciphertext with the array ciphertext and prints the result, then decrypts from a stream and prints the text. These lines come after the present output, so what it prints today keeps its order. Its comment and the class comment both have to mention the new path.

A proper test should pin equality with the array variant for lengths 0, 15, 16, 17, 4095, 4096, 4097 and 5000, and cross the two paths in both directions. It should include a source that returns one byte per read, which exercises both the marker loop and the held-back block. It should also check that a stream without the marker, or shorter than nine bytes, fails with nothing written, that ciphertext cut in the middle of a block raises DecryptionException, and that an IOException from either stream arrives as it was thrown.

@@ -4,7 +4,8 @@
  * static initializer derives one 32-byte key, shared by all instances, by hashing two values that
  * BoUtil supplies, so those values must be available when the class first loads. Each encrypt or
  * decrypt call builds its own cipher from that key and the constant IV. The Base64 variants wrap
- * the byte methods, and the prefix helpers add or remove the marker without touching the payload.
+ * the byte methods, the stream variants write and read the same format piece by piece, and the
+ * prefix helpers add or remove the marker without touching the payload.
  */
 package com.tornebex.smartman.tools.aes;
 
@@ -15,9 +16,14 @@
 import com.tornebex.smartman.tools.base64.BASE64Encoder;
 import com.tornebex.smartman.tools.x509.APNSKeystoreTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +53,11 @@
 	 */
 	private static final byte[]		INIT_VECTOR	= "4e5Wa71fYoT7MFEX".getBytes();
 
+	/**
+	 * Number of bytes the stream variants read at a time.
+	 */
+	private static final int		STREAM_BUFFER_SIZE	= 4096;
+
 	static {
 		// make key from initTimestamp and license id
 		makeKey();
@@ -57,13 +68,7 @@
 	 * 16-byte block, giving 9 + 16 = 25 bytes.
 	 */
 	public byte[] encrypt(byte[] clear) throws EncryptionException {
-		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESEngine()));
-
-		CipherParameters ivAndKey = new ParametersWithIV(
-				new KeyParameter(key), INIT_VECTOR);
-
-		aes.init(true, ivAndKey);
+		PaddedBufferedBlockCipher aes = createCipher(true);
 
 		try {
 			// create buffer with size of output encrypted data plus size of prefix
@@ -100,13 +105,7 @@
 	 * caller as a DecryptionException.
 	 */
 	public byte[] decrypt(byte[] encrypted) throws DecryptionException {
-		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESEngine()));
-
-		CipherParameters ivAndKey = new ParametersWithIV(
-				new KeyParameter(key), INIT_VECTOR);
-
-		aes.init(false, ivAndKey);
+		PaddedBufferedBlockCipher aes = createCipher(false);
 
 		try {
 			if (!isEncrypted(encrypted)) {
@@ -143,6 +142,102 @@
 		} catch (IOException e) {
 			throw new DecryptionException(e);
 		}
+	}
+
+	/**
+	 * Stream variant of encrypt: writes the prefix and then the padded ciphertext, the same bytes
+	 * that the array variant returns, without holding the whole content in memory. Neither stream
+	 * is closed, and an IOException from either one reaches the caller as it is.
+	 */
+	public void encrypt(InputStream clear, OutputStream encrypted)
+			throws EncryptionException, IOException {
+		PaddedBufferedBlockCipher aes = createCipher(true);
+
+		encrypted.write(ENCRYPT_PREFIX);
+		processStream(aes, clear, encrypted);
+
+		// a full held-back block is followed by a whole block of padding, hence two blocks
+		byte[] last = new byte[2 * aes.getBlockSize()];
+		int length;
+		try {
+			length = aes.doFinal(last, 0);
+		} catch (Exception e) {
+			throw new EncryptionException(e);
+		}
+		encrypted.write(last, 0, length);
+	}
+
+	/**
+	 * Stream variant of decrypt. A missing prefix is refused before anything is written, but the
+	 * padding can be checked only at the end, so after any other failure the output may hold a
+	 * partial result that the caller must discard. Neither stream is closed, and an IOException
+	 * from either one reaches the caller as it is.
+	 */
+	public void decrypt(InputStream encrypted, OutputStream clear)
+			throws DecryptionException, IOException {
+		PaddedBufferedBlockCipher aes = createCipher(false);
+
+		if (!readPrefix(encrypted))
+			throw new DecryptionException("not encrypted");
+
+		processStream(aes, encrypted, clear);
+
+		byte[] last = new byte[2 * aes.getBlockSize()];
+		int length;
+		try {
+			length = aes.doFinal(last, 0);
+		} catch (Exception e) {
+			throw new DecryptionException(e);
+		}
+		clear.write(last, 0, length);
+	}
+
+	/**
+	 * Builds the cipher that the array and the stream variants share, so that both use one format.
+	 */
+	private static PaddedBufferedBlockCipher createCipher(boolean forEncryption) {
+		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
+				new CBCBlockCipher(new AESEngine()));
+
+		CipherParameters ivAndKey = new ParametersWithIV(
+				new KeyParameter(key), INIT_VECTOR);
+
+		aes.init(forEncryption, ivAndKey);
+		return aes;
+	}
+
+	/**
+	 * Passes the rest of the input through the cipher and writes what each piece yields. The
+	 * caller still has to finish the cipher with doFinal.
+	 */
+	private static void processStream(PaddedBufferedBlockCipher aes,
+			InputStream in, OutputStream out) throws IOException {
+		byte[] piece = new byte[STREAM_BUFFER_SIZE];
+		// one extra block, because the cipher may release the block it held back before
+		byte[] block = new byte[piece.length + aes.getBlockSize()];
+
+		int read;
+		while ((read = in.read(piece)) != -1) {
+			int length = aes.processBytes(piece, 0, read, block, 0);
+			out.write(block, 0, length);
+		}
+	}
+
+	/**
+	 * Consumes the leading bytes of the stream and tells whether they are the prefix. A stream
+	 * that ends too early counts as not encrypted.
+	 */
+	private boolean readPrefix(InputStream in) throws IOException {
+		byte[] prefix = new byte[ENCRYPT_PREFIX.length];
+		int count = 0;
+		// a single read may return fewer bytes than requested
+		while (count < prefix.length) {
+			int read = in.read(prefix, count, prefix.length - count);
+			if (read == -1)
+				return false;
+			count += read;
+		}
+		return isEncrypted(prefix);
 	}
 
 	/**
@@ -222,8 +317,8 @@
 	}
 
 	/**
-	 * Round-trips one short string through both the raw and the Base64 paths and prints each
-	 * stage.
+	 * Round-trips one short string through the raw, the Base64 and the stream paths and prints
+	 * each stage.
 	 */
 	public static void main(String[] args) throws Exception {
 		AES crypto = new AES();
@@ -239,5 +334,14 @@
 		System.out.println(new String(decrypted));
 		decrypted = crypto.decodeAndDecrypt(encryptedB64);
 		System.out.println(new String(decrypted));
+
+		ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream();
+		crypto.encrypt(new ByteArrayInputStream(clear.getBytes()), encryptedOut);
+		System.out.println("stream output equal: "
+				+ Arrays.equals(encrypted, encryptedOut.toByteArray()));
+		ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
+		crypto.decrypt(new ByteArrayInputStream(encryptedOut.toByteArray()),
+				decryptedOut);
+		System.out.println(new String(decryptedOut.toByteArray()));
 	}
 }
